Video autoplay in the topic feed only reacts to scrolling. When the reader leaves the screen and comes back, or closes the reply keyboard, a half-watched video stays dead until the list is moved. Opening the keyboard does not by itself stop a playing video, and a player scrolled completely out of a post whose text still shows keeps running. Playback should stop when the keyboard opens, resume on return and after the keyboard closes, and stop for fully hidden players. The Wi-Fi, app setting and half-visible rules must still hold, and nothing may start in the background.

Autoplay in this activity consists of two methods, pauseVideos and playVideos, both given an AbsListView. The scroll listener is what drives them: it sets visibleItemCount and playDirection, then calls both with the list it was handed. So every decision about which video runs waits for the list to move, while other events change the answer without any scrolling.

The first such event is leaving and returning. onPause calls JZVideoPlayer.releaseAllVideos(), which is right, but onResume only wraps the super call in the monitoring hooks. A reader who opens another screen from a row that was playing comes back to a still player. The feed looks the same as before, the player is still more than half visible, and nothing asks playVideos to look again.

The second is the keyboard. When it shows, allowAutoPlay becomes false, and pauseVideos would then release everything, but the show branch does not call it. If the keyboard height condition is not met there is no smoothScrollBy either, so a playing video can carry on under the reply input. When the keyboard hides, allowAutoPlay becomes true and the branch ends, leaving the same dead player as after a resume.

The third gap is inside pauseVideos. It releases a player only when more than half is hidden and getLocalVisibleRect also returned true. That call returns false when no part of the view is on screen. Take a post with a 400 px player above a long text: with 150 px showing, 200 is greater than 150 and the player is released. Should a quick scroll jump straight to 0 px showing while the text stays in view, visibleRect is false and the player is skipped. The least visible player is the one that survives.

I want a single measure of how much of a player is shown, which is zero when getLocalVisibleRect says nothing is. The release test then becomes twice the shown height less than the full height. For 150 of 400 that is 300 against 400, so it is released as today; for 0 of 400 it is 0 against 400, so it is now released too. At 200 of 400 neither test holds, which keeps the present neutral point where a player is neither stopped nor started.

A player that has no height yet must not be touched by this. Zero is not less than zero, so it is not released, and zero is not greater than zero, so it is not started. The present play test also refuses it, because an unlaid view has no visible rectangle. Calling release on a player that is not the running one is nothing new, since pauseVideos already does so for any partly shown player that is more than half hidden, without asking whether it is playing.

playVideos carries the same row lookup and rectangle test twice, once for each direction. Since I am changing what visible means, I would rather have one loop that maps its step to a row index according to playDirection. With five visible rows, a forward scan goes 0 to 4 and a backward one 4 to 0, just as the two loops do now. It still stops after the first player that is more than half shown, so 250 px of 400 plays and at most one video starts per call.

To resume without a scroll I need the list. I could reach it through the adapter's getLoadMoreListView().getRefreshableView(), which the keyboard branch already uses for scrolling, but the methods work on the AbsListView that the scroll listener passes, and visibleItemCount describes that same view. Remembering the view last given to playVideos keeps the two together. It also means that the very first onResume, before any such call, has nothing to act on and does nothing.

The timing matters as well. Right after the keyboard hides, the publish bar may reappear and the input layout is restored, so the rows have probably not been laid out again. Measuring at once could choose a player by stale positions. Posting the check to the list lets pending layout settle first. I remove any check still waiting before posting a new one, so a quick pause and resume cannot run it twice and call play() again on a player that has just started.

Posting brings a risk of its own: the activity may be paused before the check runs. Closing the screen can also hide the keyboard after onPause, and that would ask for playback from a screen that is going away. A foreground flag, set in onResume and cleared in onPause, is read when the check actually runs, so a late check finds it false and starts nothing.

The keyboard callback may also arrive more than once in the same state. I only release on the show call that finds autoplay still allowed, and only schedule playback on the hide call that finds it blocked. A second show call then leaves alone a video the reader started by hand, and a hide call with no keyboard before it does not disturb a playing one. If the keyboard reopens before the posted check runs, allowAutoPlay is false again and playVideos returns.

I keep the conditions for playing inside playVideos rather than copying them to the new callers. Blocked autoplay, no visible rows, the app setting and Wi-Fi are all tested there, so resuming obeys the same rules as scrolling. A reader who has switched autoplay off sees no video start on return. The signatures of both methods stay as they are, because the scroll listener calls them with its view.

One thing still has to be checked by hand: whether switching from the keyboard to the emoticon panel is reported as the keyboard being hidden. If it is, autoplay is already allowed again at that point today, and the difference would be that a visible player starts straight away instead of on the next scroll. I accept that, since the flag already defines when playing is permitted.

Tests should pin the cases where the outcome changes. With a 400 px player, 0 px shown in a visible row must be released, 200 px must be left alone and 250 px must play. After playVideos has received a list, a pause and resume should start the qualifying player once the posted work runs, while a pause before that work runs should start nothing. Opening the keyboard should release playback once, and closing it should start a player only with Wi-Fi and the setting on. A scan in each direction with two qualifying rows guards the merged loop.

@@ -5,7 +5,8 @@
  * and publish listeners to this activity. refreshTopic resets the cursor and reloads the header
  * through HeadLoadTask, then loads feeds through TopicListQueryTask. bindHead stores the header
  * bean, which openSubjectPost and shareTopic later read. Keyboard callbacks switch allowAutoPlay,
- * and playVideos and pauseVideos check it before touching any video row.
+ * and playVideos and pauseVideos check it before touching any video row. Besides scrolling,
+ * returning to the screen and closing the keyboard also look for a video to play.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -147,6 +148,27 @@
      * pauseVideos releases every video.
      */
     private boolean allowAutoPlay = true;
+    /**
+     * True between onResume and onPause. A posted autoplay check starts nothing while it is false.
+     */
+    private boolean inForeground = false;
+    /**
+     * The list last handed to playVideos, null until then. scheduleAutoPlay scans it again when no
+     * scroll event supplies one.
+     */
+    private AbsListView videoList;
+    /**
+     * The check posted by scheduleAutoPlay. It is kept in a field so that a waiting one can be
+     * replaced.
+     */
+    private final Runnable autoPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                playVideos(videoList);
+            }
+        }
+    };
 
 
     /**
@@ -439,6 +461,11 @@
     @Override
     public void onKeyboardVisibilityChanged(boolean show, int heightProportion, int keyLayoutHeight) {
         if (show) {
+            // Only the call that blocks autoplay releases the videos. A repeated show call leaves
+            // a video that was started by hand alone.
+            if (allowAutoPlay) {
+                JZVideoPlayer.releaseAllVideos();
+            }
             allowAutoPlay = false;//显示软键盘禁止自动播放
             // The list scrolls only when the stored keyboard height exceeds the layout's. For
             // example, keyboardHeight 600, keyLayoutHeight 500 and a 120 px bar scroll by 120 +
@@ -463,7 +490,11 @@
             }
             // Autoplay is turned back on only after the input layout is restored.
             inputController.restoreLayout();
+            boolean wasBlocked = !allowAutoPlay;
             allowAutoPlay = true;//隐藏软键盘打开自动播放
+            if (wasBlocked) {
+                scheduleAutoPlay();
+            }
         }
     }
 
@@ -471,74 +502,89 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // onPause released every video, so look for one to play again.
+        inForeground = true;
+        scheduleAutoPlay();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Every video is released on pause, whether or not autoplay is allowed.
         JZVideoPlayer.releaseAllVideos();
     }
 
     void pauseVideos(AbsListView view) {
         // With autoplay off, JZVideoPlayer.releaseAllVideos() is called and no rows are checked. Otherwise only
-        // rows less than half visible are released. Example: a 400 px player showing 150 px is
-        // released; one showing 250 px is kept.
+        // players less than half visible are released, including one scrolled fully out of a row
+        // that still shows. Example: a 400 px player showing 150 px or 0 px is released; one
+        // showing 250 px is kept.
         if (!allowAutoPlay) {
             JZVideoPlayer.releaseAllVideos();
-        } else {
+        } else if (view != null) {
             for (int i = 0; i < visibleItemCount; i++) {
-                if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.item_video_player) != null) {
-                    CustomVideoView videoView = (CustomVideoView) view.getChildAt(i).findViewById(R.id.item_video_player);
-                    Rect rect = new Rect();
-                    boolean visibleRect = videoView.getLocalVisibleRect(rect);
-                    // At exactly half visible, for example 200 px of a 400 px player, the player
-                    // is neither released here nor started by playVideos.
-                    if (videoView.getHeight() * 1.0 / 2 * 1.0 > (rect.bottom - rect.top) && visibleRect) {
-                        videoView.release();
-                    }
+                CustomVideoView videoView = findRowVideo(view, i);
+                // At exactly half visible, for example 200 px of a 400 px player, the player is
+                // neither released here nor started by playVideos.
+                if (videoView != null && shownVideoHeight(videoView) * 2 < videoView.getHeight()) {
+                    videoView.release();
                 }
             }
         }
     }
 
     void playVideos(AbsListView view) {
+        if (view != null) {
+            videoList = view;
+        }
         // Returns when autoplay is blocked, no rows are visible or the app setting turns autoplay
         // off. Playback also needs Wi-Fi.
         if (!allowAutoPlay || visibleItemCount == 0 || !ZhiyueApplication.getInstance().getAppSettings().isVideoAutoPlayEnabled())
             return;//如果禁止自动播放  则不执行播放视频
         if (view != null && zhiyueModel.getSystemManagers().isWifiConnected()) {//如果WiFi打开  则播放视频
-            // Plays the first row whose player is more than half visible, then stops. For example,
-            // a 400 px player showing 250 px plays, so each call starts at most one video.
-            if (playDirection == SCROLL_FORWARD) {//向下需找要播放的视频
-                for (int i = 0; i < visibleItemCount; i++) {
-                    if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.item_video_player) != null) {
-                        CustomVideoView videoView = (CustomVideoView) view.getChildAt(i).findViewById(R.id.item_video_player);
-                        Rect rect = new Rect();
-                        boolean visibleRect = videoView.getLocalVisibleRect(rect);
-                        if (videoView.getHeight() * 1.0 / 2 * 1.0 < (rect.bottom - rect.top) && visibleRect) {
-                            videoView.play();
-                            break;
-                        }
-                    }
+            // Plays the first player found that is more than half visible, then stops. For example,
+            // a 400 px player showing 250 px plays, so each call starts at most one video. The scan
+            // runs from the top row down for SCROLL_FORWARD and from the bottom row up otherwise.
+            boolean forward = playDirection == SCROLL_FORWARD;
+            for (int i = 0; i < visibleItemCount; i++) {
+                CustomVideoView videoView = findRowVideo(view, forward ? i : visibleItemCount - 1 - i);
+                if (videoView != null && shownVideoHeight(videoView) * 2 > videoView.getHeight()) {
+                    videoView.play();
+                    break;
                 }
-            } else {//向上需找要播放的视频
-                // Same test, scanning from the last visible row upward, so the lowest qualifying
-                // player wins.
-                for (int i = visibleItemCount - 1; i >= 0; i--) {
-                    if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.item_video_player) != null) {
-                        CustomVideoView videoView = (CustomVideoView) view.getChildAt(i).findViewById(R.id.item_video_player);
-                        Rect rect = new Rect();
-                        boolean visibleRect = videoView.getLocalVisibleRect(rect);
-                        if (videoView.getHeight() * 1.0 / 2 * 1.0 < (rect.bottom - rect.top) && visibleRect) {
-                            videoView.play();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Looks for a video to play without waiting for a scroll. The check is posted so that pending
+     * layout changes are done before rows are measured, and it replaces one that is still waiting.
+     * Does nothing until playVideos has been given a list.
+     */
+    private void scheduleAutoPlay() {
+        if (videoList != null) {
+            videoList.removeCallbacks(autoPlayCheck);
+            videoList.post(autoPlayCheck);
+        }
+    }
+
+    /**
+     * Returns the player of the visible row at index, or null when there is no such row or the row
+     * has no player.
+     */
+    private CustomVideoView findRowVideo(AbsListView view, int index) {
+        View row = view.getChildAt(index);
+        return row == null ? null : (CustomVideoView) row.findViewById(R.id.item_video_player);
+    }
+
+    /**
+     * Returns how many pixels of the player's height are on screen, 0 when no part of it is.
+     */
+    private int shownVideoHeight(CustomVideoView videoView) {
+        Rect rect = new Rect();
+        return videoView.getLocalVisibleRect(rect) ? rect.bottom - rect.top : 0;
     }
 
     @Override
